The ranked doctor list gives every rank number the same look, so the top three performers don't stand out at a glance. The first three ranks should be highlighted in red. Every other rank should keep its normal color, including in rows the list reuses while scrolling.

Today `getView` writes the rank as `position + 1` into `tvRanking` and never touches that view's color. Every row shows whatever color the `item_doctor_performance` layout gives the rank text. Because the rank comes straight from list position, the list is already in ranking order, so "top three" simply means positions 0, 1 and 2.

The highlight has to be set on every bind, not just when a row is inflated. Rows are recycled through the `ViewHolder` in the tag. A row that showed rank 2 can come back as rank 15, and if I only set red for the top three, rank 15 would stay red. The adapter already handles this for the row background, where both branches of the even/odd check set a color. I'll do the same for the rank: red for positions below 3, the default color otherwise.

The open question is what "default" means. I don't want to hardcode one of the existing color resources such as `gray_text_color` for the normal case, because the layout probably defines its own rank color and I'd silently change it. Instead, at inflation time, before any highlight is applied, I read `tvRanking.getCurrentTextColor()` and keep it in a new int field on the `ViewHolder`. Non-top rows get that value back. Every bind writes one of two colors, so a recycled row can't carry the wrong one. For the highlight I reuse `R.color.red`, which the adapter already uses for the upward trend arrow text. No new resources or imports are needed.

For example, with a list of five entries:
- Now, positions 0 and 4 both show their numbers ("1" and "5") in the layout's color.
- Afterwards, "1", "2" and "3" are red and "4" and "5" keep the layout color.
- A list with fewer than three entries just highlights all of them.

Nothing else in the row changes: the name, regnum, ratenum percentage, trend arrow and alternating background are untouched. The constructor is unchanged, so the activity that builds the adapter keeps working. A test should bind position 2, then rebind the same view at position 3. It should check that the rank text returns to the color captured at inflation rather than staying red.

@@ -59,6 +59,9 @@
             viewHolder.tvTurnover = (TextView) convertView.findViewById(R.id.tv_turnover);
             viewHolder.tvRatio = (TextView) convertView.findViewById(R.id.tv_ratio);
             viewHolder.tvRingRatio = (TextView) convertView.findViewById(R.id.tv_ring_ratio);
+            // Remember the layout's own rank color before any highlight is applied, so rows outside
+            // the top three can be given it back.
+            viewHolder.rankingDefaultColor = viewHolder.tvRanking.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +69,13 @@
         // The rank comes from the position, so the list must already be in ranking order; position
         // 0 shows 1.
         viewHolder.tvRanking.setText(String.valueOf(position + 1));
+        // The first three ranks are shown in red; every other rank gets the layout's color back,
+        // since a recycled row may previously have shown one of the top three.
+        if (position < 3) {
+            viewHolder.tvRanking.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.tvRanking.setTextColor(viewHolder.rankingDefaultColor);
+        }
         viewHolder.tvName.setText(list.get(position).getName());
         viewHolder.tvTurnover.setText(list.get(position).getRegnum());
         // The percent sign is appended to the value as returned, so 12 reads 12%.
@@ -123,5 +133,7 @@
         TextView tvRatio;
         TextView tvRingRatio;
         LinearLayout ll_bg;
+        // Rank text color as inflated, restored for ranks below the top three.
+        int rankingDefaultColor;
     }
 }
